Every request method in MallApi spells out its own anonymous observer, and nearly all of that code is the same: take the result, cast it, hand it to the callback, report failure. The two requests whose failure handling really differs, requestPay with its toast and getInfoById with its message, are lost among the copies, and each new request means another copy to get right. Rewrite the result handling so it is stated once per callback style and only genuine differences remain in the methods. Signatures, service calls, threading and what each callback receives must stay as they are.

Each request here ends in an anonymous RxRetrofitObserver. Its onSuccess receives an Object, casts it to the expected entity and passes it to a public handleResult method declared in the same anonymous class, which does nothing but call the callback. Its onError then reports the failure. Eight requests carry this shape, and the payload type is written out twice in each of them, once in the cast and once in the handleResult parameter.

The cost is mostly in reading. Getting the rights list and getting the negotiation history both answer a failure with callBack(false, null). requestPay shows the message through ToastUtils.showShort first and then answers the same way. getInfoById passes the message itself as the second argument. Those last two are deliberate differences, yet today one has to compare blocks of some fifteen lines to find them, and a slip while copying would look just like another deliberate difference.

There are really two styles of answer. Callback has a single callBack with a success flag and an entity, while Callback2 has onSuccess and onFail. I want one observer for each style, both as private static nested classes: CallbackObserver and Callback2Observer. They are generic in the payload type, so a request names its type once, where it subscribes.

I considered one observer for both styles, with Callback wrapped to look like Callback2 or the other way round. Going from Callback2 to Callback loses the message, because the second argument of callBack is typed as the entity. Going the other way needs an adapter that implements Callback2, and then the failure rule for Callback lives in the adapter and not in the observer. Two small classes that mirror the two interfaces are easier to follow.

A more ambitious step would be to pull the whole chain, including subscribeOn and observeOn, into a helper that takes the service call. That helper would have to name the reactive type the service methods return, and these chains never name it. It is probably Observable, but I don't need to depend on that. The observer is where the bulk of the repetition sits, so I leave the scheduler lines in each method and replace only what goes into subscribe.

The base class stays the raw RxRetrofitObserver, exactly as the anonymous classes use it, with the same two overrides: onSuccess(Object) and onError(String). handleResult can go. The anonymous classes declare it without @Override, with a parameter of the concrete entity type, while the two real overrides carry the annotation. It is a private convenience of each block and the base class does not depend on it.

Construction needs a little care. Most requests hand a Context to the observer, but getNegotiationDetail hands over a BaseFragment, and the base class may well treat the two differently, for instance in how it ties itself to a lifecycle. So CallbackObserver gets two constructors, one per parameter type, each forwarding to the matching super constructor. Converting the fragment with getContext() would save a constructor but would quietly select a different base constructor, and I don't want that. Callback2Observer only ever receives a Context, so one constructor is enough.

For the two requests with their own failure handling, I keep an anonymous subclass of CallbackObserver that overrides onError alone. In requestPay that leaves the toast followed by callBack(false, null), in that order. In getInfoById it leaves callBack(false, msg). Success comes from the shared class, so what stands in the method is exactly what is special about it. Moving the toast into a flag on the shared observer would hide a payment-specific choice in general code.

One detail comes from those subclasses. Their onError bodies refer to the method parameter called callback. If the shared observer had a field of the same name, a reader would have to work out which of the two is meant, even though both would hold the same object. I call the field target, so callback inside the anonymous classes plainly means the parameter.

The generic cast is the one place where the mechanics shift. At present (Integer) o is a checked cast inside onSuccess. With (T) o the check disappears there because of erasure, hence the @SuppressWarnings("unchecked") on those methods. The check then happens on entry to the callback, since a lambda, a method reference or an anonymous class bound to a concrete type casts its argument before its body runs. A payload of the wrong type therefore still ends in a ClassCastException during the same onSuccess call, before any caller code sees the value. Passing a Class token to every observer would keep the check one frame earlier, at the price of naming each type twice again, which is what I am trying to get rid of.

Take getUnreadCount with a payload of 3. Under the present lines onSuccess casts the Object to Integer, calls handleResult(3), and that calls callback2.onSuccess(3). Under the new lines Callback2Observer<Integer> calls target.onSuccess with the same Integer, and target is callback2, so the receiver gets 3. If the request fails with the message "timeout", both versions call onFail("timeout"). A null payload also passes through both the same way, because a cast of null succeeds in either form.

Now take failures on the Callback side with the message "refused". For the rights list, the present code calls callBack(false, null) and drops the text, and CallbackObserver does the same by default. For requestPay, both versions show "refused" as a toast and then call callBack(false, null). For getInfoById, both call callBack(false, "refused"). I keep the dropped message for the rights list and the negotiation history on purpose, because surfacing it would be a change in what users see and does not belong in this rewrite.

Callers need no change. The pay request is called from the web view screens with two-argument lambdas, the negotiation request from a fragment with a method reference, and the message requests from both Java and Kotlin with anonymous Callback2 objects. None of them deals with the observer, and the method signatures keep their parameter order and types. Imports stay as they are too, since Context, BaseFragment, Callback, Callback2, RxRetrofitObserver and ToastUtils are all still used.

A test should pin the failure contracts first, since those are what a shared default could flatten by accident: null for the rights list and the negotiation history, toast then null for payment, the message for the user info, and onFail with the message for the four Callback2 requests. After that, one success per style, checking that the very same object arrives with the flag set to true or through onSuccess. It is also worth checking that deleteMessage still stands behind checkFlag and markMessageRead behind submitFlag, because those two methods now differ only in that one call.

@@ -23,6 +23,57 @@
 
 public class MallApi extends ParamUtil {
 
+    /**
+     * Hands the outcome of a request to a {@link Callback}; a failure carries no entity.
+     */
+    private static class CallbackObserver<T> extends RxRetrofitObserver {
+        private final Callback<T> target;
+
+        CallbackObserver(Context context, Callback<T> target) {
+            super(context);
+            this.target = target;
+        }
+
+        CallbackObserver(BaseFragment fragment, Callback<T> target) {
+            super(fragment);
+            this.target = target;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object o) {
+            target.callBack(true, (T) o);
+        }
+
+        @Override
+        public void onError(String msg) {
+            target.callBack(false, null);
+        }
+    }
+
+    /**
+     * Hands the outcome of a request to a {@link Callback2}; a failure carries the message.
+     */
+    private static class Callback2Observer<T> extends RxRetrofitObserver {
+        private final Callback2<T> target;
+
+        Callback2Observer(Context context, Callback2<T> target) {
+            super(context);
+            this.target = target;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object o) {
+            target.onSuccess((T) o);
+        }
+
+        @Override
+        public void onError(String msg) {
+            target.onFail(msg);
+        }
+    }
+
     public static void getRightProtectionList(Context mContext, int pageIndex, int pageSize, Callback<RightProtecttionEntity.DataBean> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageSize", pageSize);
@@ -31,21 +82,7 @@
                 .fetchRightsList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxRetrofitObserver(mContext) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleResult((RightProtecttionEntity.DataBean) o);
-                    }
-
-                    public void handleResult(RightProtecttionEntity.DataBean entity) {
-                        callback.callBack(true, entity);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        callback.callBack(false, null);
-                    }
-                });
+                .subscribe(new CallbackObserver<RightProtecttionEntity.DataBean>(mContext, callback));
     }
 
     public static void requestPay(Context mContext, PayBody body, Callback<PayReturnEntity.DataBean> callback) {
@@ -53,16 +90,7 @@
                 .submitPayment(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxRetrofitObserver(mContext) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleResult((PayReturnEntity.DataBean) o);
-                    }
-
-                    public void handleResult(PayReturnEntity.DataBean entity) {
-                        callback.callBack(true, entity);
-                    }
-
+                .subscribe(new CallbackObserver<PayReturnEntity.DataBean>(mContext, callback) {
                     @Override
                     public void onError(String msg) {
                         ToastUtils.showShort(msg);
@@ -76,21 +104,7 @@
                 .fetchRightsHistory(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxRetrofitObserver(mContext) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleResult((NegociationDetailEntity.DataBean) o);
-                    }
-
-                    public void handleResult(NegociationDetailEntity.DataBean entity) {
-                        callback.callBack(true, entity);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        callback.callBack(false, null);
-                    }
-                });
+                .subscribe(new CallbackObserver<NegociationDetailEntity.DataBean>(mContext, callback));
     }
 
     public static void getInfoById(String userId, Context mContext, Callback<String> callback) {
@@ -98,16 +112,7 @@
                 .fetchQiyukfUserInfo(Integer.parseInt(userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxRetrofitObserver(mContext) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleResult((String) o);
-                    }
-
-                    public void handleResult(String entity) {
-                        callback.callBack(true, entity);
-                    }
-
+                .subscribe(new CallbackObserver<String>(mContext, callback) {
                     @Override
                     public void onError(String msg) {
                         callback.callBack(false, msg);
@@ -120,21 +125,7 @@
                 .fetchMessageCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxRetrofitObserver(mContext) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleResult((Integer) o);
-                    }
-
-                    public void handleResult(Integer entity) {
-                        callback2.onSuccess(entity);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        callback2.onFail(msg);
-                    }
-                });
+                .subscribe(new Callback2Observer<Integer>(mContext, callback2));
     }
 
     public static void getMallMessages(int pageIndex, Context mContext, Callback2<MallMessageEntity> callback2) {
@@ -142,21 +133,7 @@
                 .fetchMessagePage(pageIndex, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxRetrofitObserver(mContext) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleResult((MallMessageEntity) o);
-                    }
-
-                    public void handleResult(MallMessageEntity entity) {
-                        callback2.onSuccess(entity);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        callback2.onFail(msg);
-                    }
-                });
+                .subscribe(new Callback2Observer<MallMessageEntity>(mContext, callback2));
     }
 
     public static void checkFlag(String id, Context mContext, Callback2<Boolean> callback2) {
@@ -164,21 +141,7 @@
                 .deleteMessage(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxRetrofitObserver(mContext) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleResult((Boolean) o);
-                    }
-
-                    public void handleResult(Boolean entity) {
-                        callback2.onSuccess(entity);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        callback2.onFail(msg);
-                    }
-                });
+                .subscribe(new Callback2Observer<Boolean>(mContext, callback2));
     }
 
     public static void submitFlag(String id, Context mContext, Callback2<Boolean> callback2) {
@@ -186,20 +149,6 @@
                 .markMessageRead(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxRetrofitObserver(mContext) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleResult((Boolean) o);
-                    }
-
-                    public void handleResult(Boolean entity) {
-                        callback2.onSuccess(entity);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        callback2.onFail(msg);
-                    }
-                });
+                .subscribe(new Callback2Observer<Boolean>(mContext, callback2));
     }
 }
